A SEQUENCE OF or SET OF container can add, get, replace and remove elements, but it cannot say where an element is or whether it is there at all. To find a value, code has to walk elements() by hand and compare each one. The same gap exists for open-type containers: removal by decoded value works, but finding or testing for such an element does not. Please add position lookup and membership tests, matching the way removal already treats equality, null elements and null decoded values, for both plain and deferred containers.

The container keeps its elements in a Vector and exposes them through getSize, size, getElement, elements, addElement, insertElement, setElement, remove, removeElement and removeAllElements. Every one of these works by position or removes. Nothing answers "where is this value?" or "is this value here?". A caller who wants to replace one particular value with setElement, or to insert next to it with insertElement, must first find its index. Today the only way is to iterate and compare by hand.

The odd part is that the matching rule already exists. The comment in removeElement says that Vector matches with anElement.equals, which compares values for AbstractData, and that the first element equal in value is removed, not necessarily the same instance. So the container already decides what "the same element" means. It just never tells the caller where that element was. A lookup that uses a different rule would make removeElement and the lookup disagree. The obvious choice is to reuse the same Vector search.

I will add indexOf(AbstractData), indexOf(AbstractData, int), lastIndexOf(AbstractData) and contains(AbstractData) as public methods next to getElement. Each delegates to the matching Vector method. Vector.indexOf(Object, int) tests o.equals(element) for a non-null argument, and for a null argument it looks for a null element. removeElement goes through the same search. So contains(x) is true exactly when removeElement(x) would remove something, and indexOf(x) gives the position that removeElement(x) would remove.

Null needs some thought. addElement accepts null and keeps it in order. indexOf(null) therefore finds the first null element, and contains(null) says whether any null is stored. A null argument never reaches equals, so there is no NullPointerException from the argument itself. The remaining failure is a deleted container. mElements is null after delete(), and the field comment says every other method then throws NullPointerException. The new methods go through mElements, so they follow that rule with no extra guard.

The two-argument indexOf lets a caller step through repeated values, which reaches later duplicates in a SEQUENCE OF. Vector's own bounds apply. A start index at or past the end finds nothing and returns -1. A negative start index fails with an index-out-of-bounds exception when the array is read. I document both in the javadoc rather than clamping the index, because getElement and remove already pass Vector's bounds exceptions straight through, and the new method should behave the same way.

lastIndexOf fills the obvious counterpart. I considered leaving it out, but for SEQUENCE OF, where order matters in doEqualTo and duplicates are legal, finding the last occurrence is a real need. It costs a single delegating line.

The deferred side is the second half of the gap. removeDeferredElement assumes every element is an AbstractOpenType, reads getDecodedValue, and removes the first element whose decoded value matches. It has two near-identical loops: one compares with componentToRemove.equals, the other compares a null argument by identity against the decoded value. The search sits inside the removal, so a subclass holding deferred components cannot ask where a decoded value is or whether it is present. I will pull that search out into a protected final indexOfDeferredElement that returns the index or -1. I will also add containsDeferredElement on top of it, and make removeDeferredElement a call to the search followed by remove when the index is not negative.

While extracting the search, I can fold the two loops into one. The condition becomes "component is null ? decoded is null : component.equals(decoded)". For a null argument the old code compares null == decoded, which is the same as decoded == null. For a non-null argument the old code calls equals with the decoded value, which is the same. I hold the decoded value in an Object local rather than an AbstractData local. The existing code only passes it to equals and compares it by identity, so Object is all it needs. The cast to AbstractOpenType still happens on each element in order until a match, so a container with a non-open-type element throws at the same point as before. Removal still takes only the first match.

The huge variants follow the existing pattern. removeHugeDeferredElement simply calls removeDeferredElement, and its comment says the huge variant uses the same search and removal. I will add indexOfHugeDeferredElement and containsHugeDeferredElement as protected final methods that delegate to the deferred search in the same way. That keeps the two families symmetric, so a subclass built on convertToHugeDeferred does not have to call a method named for the other kind.

Visibility follows the neighbours. The plain lookups are public like removeElement and getElement. The deferred lookups are protected final like removeDeferredElement, because they depend on the subclass having stored AbstractOpenType wrappers. A public method on every container would throw ClassCastException for ordinary containers.

Nothing existing changes behaviour. removeElement keeps its body. Only its javadoc gains a pointer to indexOf, and its comment notes that the lookups share its matching rule. The elements() javadoc gains a see-reference as well, since that is where someone iterating by hand would look. removeDeferredElement removes the same element it removed before, and throws where it threw before. The coders and the printer use getSize, getElement, addElement and removeAllElements, and those stay as they are. One risk remains: a subclass elsewhere may already declare a method called indexOf or contains with an incompatible return type. That still has to be checked by building the whole tree, though the names are probably free.

Take a container holding A, B, A2, where A2 is a different instance equal in value to A. Today there is no call that answers where A2 is. After the change, indexOf(A2) returns 0, because equality is by value. indexOf(A2, 1) returns 2. lastIndexOf(A) returns 2. contains(B) is true. removeElement(A2) still removes index 0, which is exactly what indexOf(A2) reported. With a null stored at the end, indexOf(null) returns 3, and contains(null) is true. For a deferred container whose open types decode to X, null and Y, indexOfDeferredElement(null) returns 1, indexOfDeferredElement(Y) returns 2, and removeDeferredElement(null) removes index 1, as it does today.

A test should pin down several things. It should check that indexOf and removeElement agree on value-equal but distinct instances. It should check that the from-index search finds the second of two equal elements and returns -1 when started past the end. It should check that null arguments find null elements and never throw. For the deferred side, it should check that the search returns the first match for both a non-null value and a null decoded value, that contains and remove agree with it, and that the huge variants return the same results as the plain ones.

@@ -56,6 +56,7 @@
      *
      * @see <A HREF="#addElement(AbstractData)">addElement</A>
      * @see <A HREF="#getElement(int)">getElement</A>
+     * @see <A HREF="#indexOf(AbstractData)">indexOf</A>
      */
 
     public final Enumeration elements(){
@@ -86,6 +87,57 @@
      */
     public AbstractData getElement(final int index){
         return (AbstractData) mElements.elementAt(index);
+    }
+
+    /**
+     * Return the index of the first element equal in value to the given one.
+     *
+     * @param value The AbstractData to look for. null finds the first null element.
+     *
+     * @return The index of the first matching element, or -1 if there is none.
+     *
+     * @see <A HREF="#removeElement(AbstractData)">removeElement</A>
+     */
+    public int indexOf(final AbstractData value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Return the index of the first element equal in value to the given one,
+     * searching forward from the indicated position.
+     *
+     * @param value The AbstractData to look for. null finds the first null element.
+     * @param fromIndex The index where the search starts. A negative index throws
+     *        IndexOutOfBoundsException; an index at or past the end finds nothing.
+     *
+     * @return The index of the first matching element at or after fromIndex, or -1.
+     */
+    public int indexOf(final AbstractData value, final int fromIndex) {
+        // Vector matches with value.equals, the same rule removeElement uses, so a match is an
+        // element equal in value and not necessarily the same instance.
+        return mElements.indexOf(value, fromIndex);
+    }
+
+    /**
+     * Return the index of the last element equal in value to the given one.
+     *
+     * @param value The AbstractData to look for. null finds the last null element.
+     *
+     * @return The index of the last matching element, or -1 if there is none.
+     */
+    public int lastIndexOf(final AbstractData value) {
+        return mElements.lastIndexOf(value);
+    }
+
+    /**
+     * Tell whether an element equal in value to the given one is stored.
+     *
+     * @param value The AbstractData to look for. null finds a null element.
+     *
+     * @return true if indexOf(value) would find an element.
+     */
+    public boolean contains(final AbstractData value) {
+        return mElements.contains(value);
     }
     
     /**
@@ -116,10 +168,12 @@
      * @param anElement The element to be removed from the calling object.
      *
      * @see <A HREF="#removeAllElements()">removeAllElements</A>
+     * @see <A HREF="#indexOf(AbstractData)">indexOf</A>
      */
     public void removeElement(final AbstractData anElement) {
         // Vector matches with anElement.equals, which for AbstractData compares values. The first
-        // element equal in value is removed, not necessarily the same instance.
+        // element equal in value is removed, not necessarily the same instance. indexOf and
+        // contains use the same matching.
         mElements.removeElement(anElement);
     }
     
@@ -274,25 +328,41 @@
      * @param componentToRemove The data element to remove from the container.
      */
     protected final void removeDeferredElement(final AbstractData componentToRemove) {
-        // Every element must be an AbstractOpenType, or the cast throws. Only the first element
-        // whose decoded value matches is removed, and null matches only a null decoded value.
+        // Only the first element whose decoded value matches is removed, as found by
+        // indexOfDeferredElement.
+        final int index = indexOfDeferredElement(componentToRemove);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Return the index of the first element whose decoded value is equal to the specified data element.
+     *
+     * @param component The data element to look for.
+     *
+     * @return The index of the first matching element, or -1 if there is none.
+     */
+    protected final int indexOfDeferredElement(final AbstractData component) {
+        // Every element must be an AbstractOpenType, or the cast throws. null matches only a null
+        // decoded value.
         final int n = getSize();
-        if (componentToRemove != null) {
-            for (int i = 0; i<n;i++) {
-                if (componentToRemove.equals(((AbstractOpenType)getElement(i)).getDecodedValue())) {
-                     remove(i);
-                     return;
-                }
+        for (int i = 0; i<n;i++) {
+            final Object decoded = ((AbstractOpenType)getElement(i)).getDecodedValue();
+            if ((component == null)? decoded == null : component.equals(decoded)) {
+                return i;
             }
         }
-        else { // componentToRemove == null
-            for (int i = 0; i<n;i++) {
-                if (componentToRemove == ((AbstractOpenType)getElement(i)).getDecodedValue()) {
-                     remove(i);
-                     return;
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Tell whether an element whose decoded value is equal to the specified data element is stored.
+     *
+     * @param component The data element to look for.
+     */
+    protected final boolean containsDeferredElement(final AbstractData component) {
+        return indexOfDeferredElement(component) >= 0;
     }
        /**
      * Remove the element from the container if it is equal to the specified data element.
@@ -302,6 +372,27 @@
     protected final void removeHugeDeferredElement(final AbstractData componentToRemove) {
         // The huge variant uses the same search and removal.
         removeDeferredElement(componentToRemove);
+    }
+
+    /**
+     * Return the index of the first element whose decoded value is equal to the specified data element.
+     *
+     * @param component The data element to look for.
+     *
+     * @return The index of the first matching element, or -1 if there is none.
+     */
+    protected final int indexOfHugeDeferredElement(final AbstractData component) {
+        // The huge variant uses the same search.
+        return indexOfDeferredElement(component);
+    }
+
+    /**
+     * Tell whether an element whose decoded value is equal to the specified data element is stored.
+     *
+     * @param component The data element to look for.
+     */
+    protected final boolean containsHugeDeferredElement(final AbstractData component) {
+        return indexOfDeferredElement(component) >= 0;
     }
     
     /**
